Every column-preference method here takes a default column ID and then ignores it. A caller that names a default column, usually the one a table cannot work without, still gets exactly the checked columns saved. If the user unchecks that column, the saved preference and the change-manager notification both lose it, and the table comes back without it.

When a default column is given and is missing from the selection, it should be saved first and be part of the list the change managers hear. The caller's list must not be altered, and calls that pass no default must behave exactly as they do now.

All four public methods take `defaultColumnID` next to `columnIDList`, but nothing in their bodies reads it. Each builds a `JSONArray` from `columnIDList` alone, in list order, and sends it in the "prop" entry through `setUserConfigProps`. The resource, role and sod variants also pass that same `columnIDList` to their change manager's `colHeadersChanged` on success. So a default column is dropped whenever it is absent from the selection. This is a bug, not a missing feature: the parameter is accepted, and a caller handing it over has every reason to expect it to count.

What "count" should mean follows from the name. The default column has to appear in what is saved, and in what the table is told to show. If the selection already contains it, the list's order is the user's choice and stays untouched. If it is missing, I put it at the front, since a default or key column normally leads a catalog table. Appending it would leave it in an arbitrary last place.

I want one small private static helper that returns the effective list, and each method should use it. Writing the contains-and-insert logic into all four methods would repeat the same seven lines four times. The file already repeats the array loop four times, and I do not want to add to that. The helper builds a new `ArrayList` with room for one extra entry. It adds `defaultColumnID` first when it is non-null and not already contained, then adds the whole given list. The caller's list is never mutated, which matters because the dialog probably keeps using its own selection after the call. This needs an import of `java.util.ArrayList`, and GWT emulates both `ArrayList` and `contains`.

To keep each method's body unchanged, I rename the parameter to `selectedColumnIDList` and declare a final local `columnIDList` holding the helper's result as the first statement. The anonymous callbacks capture `columnIDList`, the loops read it, and both now see the effective list without touching the callback or loop lines. A parameter rename is invisible to callers. The one known call, `formatResourceCustomizeColumnPref( selectedColumns, null )`, still compiles unchanged.

Take that call with null as the default. The helper adds nothing, so the effective list holds the same IDs in the same order. The JSON, the property names and the notification stay exactly as today. No stored format changes either: the array sits under the same keys at the same depth, and it simply may hold one more ID.

Two examples show the difference. With the list ["desc"] and default "name", today the resource method saves an array of one element, "desc", and notifies with ["desc"]. Afterwards it saves ["name","desc"] under the same two nested keys and notifies with that two-element list. With ["desc","name"] and default "name", both before and after it saves ["desc","name"], because the default is already present and its position is kept.

A few edge cases remain. An empty list with a non-null default now saves a one-element array instead of an empty one. That is the intended outcome, so the resource method's doc comment, which claims an empty list saves an empty array, needs a clause about the default column. The association method has no notification, but it takes the same parameter, so it gets the same treatment. Its array is still saved one level deep under its own key. I compare with `contains`, which uses `equals`, so a default spelled differently from the list entry would be added twice. IDs come from fixed column definitions, so matching strings are expected. I do not treat anything but null as "no default", because any other sentinel would be a guess.

A test should call each method with a non-null default that is absent from the list. It should assert that the "prop" JSON puts that ID at index 0, followed by the rest in order, and that `colHeadersChanged` receives the same list on success. It should also pin down three more things. A default already present leaves order and length unchanged. A null default yields output identical to today's. The list passed in is not modified.

@@ -17,6 +17,7 @@
 import com.novell.srvprv.impl.gwt.client.roles.RolesCatalogDataChangeManager;
 import com.novell.srvprv.impl.gwt.client.sod.SodCatalogDataChangeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +42,33 @@
 		return g_filterUtil;
 	}
 	/**
+	 * Returns the column IDs to save: the given list in its own order, preceded by
+	 * defaultColumnID when that is set and not already in the list. The given list is never
+	 * changed.
+	 */
+	private static List<String> withDefaultColumn(final List<String> columnIDList,
+			final String defaultColumnID)
+	{
+		List<String> result = new ArrayList<String>(columnIDList.size() + 1);
+		if (defaultColumnID != null && !columnIDList.contains(defaultColumnID))
+		{
+			result.add(defaultColumnID);
+		}
+		result.addAll(columnIDList);
+		return result;
+	}
+	/**
 	 * Builds an object of the form {options key: {displayed key: [ids]}}, so ["name","desc"]
-	 * becomes a two-element array nested two levels deep, and an empty list saves an empty array.
-	 * The data-change manager hears the new column list only after the server accepts the save; a
+	 * becomes a two-element array nested two levels deep, and an empty list saves an empty array
+	 * unless a default column is given. A default column missing from the list is saved first.
+	 * The data-change manager hears the saved column list only after the server accepts the save; a
 	 * failure is shown as an alert.
 	 */
-	public void formatResourceCustomizeColumnPref(final List<String> columnIDList,
-			final String defaultColumnID)
-	{
+	public void formatResourceCustomizeColumnPref(
+			final List<String> selectedColumnIDList, final String defaultColumnID)
+	{
+		final List<String> columnIDList = withDefaultColumn(
+				selectedColumnIDList, defaultColumnID);
 		AsyncCallback<Map<String, String>> callback = new AsyncCallback<Map<String, String>>()
 		{
 			public void onFailure(Throwable caught)
@@ -89,9 +109,11 @@
 	 * Same two-level layout as the resource version, under the role property names, with the role
 	 * catalog's change manager notified on success.
 	 */
-	public void formatRoleCustomizeColumnPref(final List<String> columnIDList,
-			final String defaultColumnID)
-	{
+	public void formatRoleCustomizeColumnPref(
+			final List<String> selectedColumnIDList, final String defaultColumnID)
+	{
+		final List<String> columnIDList = withDefaultColumn(
+				selectedColumnIDList, defaultColumnID);
 		AsyncCallback<Map<String, String>> callback = new AsyncCallback<Map<String, String>>()
 		{
 			public void onFailure(Throwable caught)
@@ -132,9 +154,11 @@
 	 * Same two-level layout under the sod property names, with the sod catalog's change manager
 	 * notified on success.
 	 */
-	public void formatSodCustomizeColumnPref(final List<String> columnIDList,
-			final String defaultColumnID)
-	{
+	public void formatSodCustomizeColumnPref(
+			final List<String> selectedColumnIDList, final String defaultColumnID)
+	{
+		final List<String> columnIDList = withDefaultColumn(
+				selectedColumnIDList, defaultColumnID);
 		AsyncCallback<Map<String, String>> callback = new AsyncCallback<Map<String, String>>()
 		{
 			public void onFailure(Throwable caught)
@@ -174,8 +198,10 @@
 	 * neither success nor failure triggers anything, so no change manager is told.
 	 */
 	public void formatResourceAssociationCustomizeColumnPref(
-			final List<String> columnIDList, final String defaultColumnID)
-	{
+			final List<String> selectedColumnIDList, final String defaultColumnID)
+	{
+		final List<String> columnIDList = withDefaultColumn(
+				selectedColumnIDList, defaultColumnID);
 		JSONArray columnsAvailable = new JSONArray();
 		for (int i = 0; i < columnIDList.size(); i++)
 		{
